When creating a group, once a picture has been picked there is no way to go back to a group without one. Cancelling the picker keeps the earlier choice, and the create button then always uploads that picture. Users should be able to remove a chosen group picture with a long press on it, so that the preview returns to the placeholder and the group is created with an empty image path. The picture must also not be changed or removed while its upload is running, because the create step reads it when the upload finishes.

Today the group picture has a one-way lifecycle. imageFile starts as null, which means no upload and an empty image path handed to onDismissCalled. The first successful pick in onActivityResult copies the image into temp.jpg and stores it in imageFile. From then on nothing in the fragment sets it back to null. A cancelled pick deliberately leaves the earlier choice in place. So a user who picks a picture and then changes their mind can only leave the screen or pick a different picture. They cannot create the group without one.

The want is a way to undo the choice from the same place the choice is made: a long press on profilePic. It should discard the picked file, put imageFile back to null and show the placeholder again. After that, the create button takes its existing imageFile == null branch and calls createGroup directly. createGroup then passes "" as the image path.

I put the removal into a small private method next to createGroup, so the long-press handler stays short. The method deletes temp.jpg if it exists, sets imageFile to null and sets profilePic to R.drawable.placeholder. That is the same drawable onActivityResult already shows when no thumbnail can be decoded, so the "no picture" look stays consistent within the file. Deleting the file is not strictly needed, because the next pick deletes and recreates it anyway. Still, it avoids leaving a stale copy of the user's image in external storage root after they have said they do not want it.

I considered other ways the code suggests. A visible "remove" control would need a layout change, and this change stays within the fragment. Treating a cancelled pick as "clear" would contradict the existing behaviour, which the onActivityResult comment documents as intentional. A long press on the view that already opens the picker keeps both actions on one target without touching the layout.

The handler returns true when it actually removes something. When imageFile is already null, there is nothing to remove, so it returns false and leaves the press unconsumed. It then probably behaves like an ordinary press on the picture. A short toast confirms the removal, using a literal text in the same style as the existing "Group name cannot be empty" message.

The trickier edge is the upload. When a picture is set, the create button starts Utility.uploadCompressedToAmazon1280 with imageFile and only calls createGroup from onStateChanged on COMPLETED. createGroup reads imageFile again at that moment to build the path. If the user removed the picture in between, the upload would finish and the listener would still fire. The group would then be created with "" even though an image was uploaded. Worse, the temp file could be deleted while it is still being read. The same hazard already exists for tapping the picture during an upload: a new pick deletes and rewrites temp.jpg underneath the running transfer.

So I add a private uploadInProgress flag. It becomes true just before the spinner is shown and the upload starts. It goes back to false in the three ways that path can end: the COMPLETED branch before createGroup runs, onError before the spinner is hidden, and the FileNotFoundException catch. While it is true, both the tap and the long press on the picture show a "Picture is being uploaded" toast and do nothing else. I guard the tap too, because otherwise the picture could still be swapped mid-upload, and that would defeat the point of protecting the long press.

Here is an example under the present lines. A user picks a photo, decides against it and taps create with the name "Team" and one member. imageFile is the temp.jpg file, so the upload runs, and onDismissCalled receives the member lists and the absolute path ending in "/temp.jpg". Under the new lines, a long press first deletes temp.jpg, sets imageFile to null and shows the placeholder. Then create calls createGroup immediately, and onDismissCalled receives the same lists with "". A second example: a long press while the spinner is visible leaves imageFile untouched. When COMPLETED arrives, createGroup still passes the uploaded file's path.

Nothing callers rely on changes. groupName and needCreateGroup are still set exactly as before. setmListener and the SlideOffset signature stay the same. A picture that is never removed follows the identical upload path. The imageFile field comment gains a sentence about the long press, and the new flag gets its own comment explaining why the picture is locked during upload.

A test should pin down four things. A long press with no picture returns false and leaves imageFile null. After a successful pick, a long press leaves imageFile null, removes temp.jpg and makes create call onDismissCalled with an empty path and no upload. While an upload is pending, neither tap nor long press changes imageFile. Finally, uploadInProgress is cleared after COMPLETED, after onError and after the FileNotFoundException path, so the picture can be changed again afterwards.

@@ -103,9 +103,14 @@
     private ArrayList<String> memberUsernameList = new ArrayList<>();
     /**
      * Stays null until a picture is picked; null means no upload and an empty image path in the
-     * listener call.
+     * listener call. A long press on the picture sets it back to null.
      */
     File imageFile;
+    /**
+     * True while the picture upload started by the create button is running; the picture can
+     * then be neither changed nor removed, since createGroup reads imageFile once it completes.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
         rootView.findViewById(R.id.image_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the chosen picture is uploading, temp.jpg must not be replaced underneath
+                // the running transfer.
+                if (uploadInProgress) {
+                    Toast.makeText(getActivity(), "Picture is being uploaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dexter.withActivity(getActivity())
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
@@ -153,6 +164,25 @@
                         }).check();
             }
         });
+        // A long press removes a chosen picture, so the group can still be created without one.
+        rootView.findViewById(R.id.image_profile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove without a chosen picture; the press is left unconsumed.
+                if (imageFile == null) {
+                    return false;
+                }
+                // createGroup reads imageFile when the upload completes, so it stays as it is
+                // until then.
+                if (uploadInProgress) {
+                    Toast.makeText(getActivity(), "Picture is being uploaded", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearGroupPicture();
+                Toast.makeText(getActivity(), "Group picture removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The same id loads the contacts here and is passed to the upload call in the create
         // handler.
         final String userId = PreferenceUtils.getCurrentUserId("");
@@ -180,6 +210,7 @@
                         createGroup();
                     }else {
                         try {
+                            uploadInProgress = true;
                             progressBar.setVisibility(View.VISIBLE);
                             // The group is created only from the upload listener, so nothing
                             // happens until the transfer finishes.
@@ -192,6 +223,7 @@
                                     // Only COMPLETED continues; other states such as in-progress
                                     // or paused leave the spinner visible and wait.
                                     if (state.equals(TransferState.COMPLETED)) {
+                                        uploadInProgress = false;
                                         progressBar.setVisibility(View.GONE);
                                         createGroup();
                                     }
@@ -207,6 +239,7 @@
                                     // On upload failure no group is created; the spinner is hidden
                                     // and, if the activity is still alive, this screen is popped
                                     // off the back stack.
+                                    uploadInProgress = false;
                                     if(progressBar!=null){
                                         progressBar.setVisibility(View.GONE);
                                     }
@@ -221,6 +254,7 @@
                         } catch (FileNotFoundException e) {
                             // If the upload cannot start because the file is missing, the spinner
                             // is hidden and no group is created.
+                            uploadInProgress = false;
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -254,6 +288,19 @@
                 return name1Display.compareTo(name2Display);
             }
         });
+    }
+
+    /**
+     * Drops the chosen picture so the group is created without one: the temporary copy is
+     * deleted, imageFile goes back to null and the preview shows the placeholder again.
+     */
+    private void clearGroupPicture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        final Drawable drawable = getResources().getDrawable(R.drawable.placeholder);
+        profilePic.setImageDrawable(drawable);
     }
 
     /**
